The goods adapter always sizes its square images for a two-column grid: the image side is half the screen width minus one margin, with no way to ask for anything else. Screens that want a single wide column or a denser three-column grid cannot reuse it without getting images of the wrong size. The image size is also held in a static field, so two adapters built for different layouts would overwrite each other's size. Callers should be able to choose the column count, existing callers should keep today's two-column sizing, and each adapter should keep its own size.

Today the constructor computes `width` as the screen width in pixels minus one `activity_horizontal_margin`, divided by 2, and stores it in a `private static int`. `getView` uses that value once per inflated row to give the `ImageView` square `LinearLayout.LayoutParams(width, width)`. The divisor 2 and the single margin are fixed, so the adapter only fits a two-column grid. The field comment already admits the static field is shared: every instance gets the value from the last constructor call.

What I want is a second constructor that takes a column count, with the existing one-argument constructor delegating to it with 2. Every activity that uses this adapter today calls `new ListAdapter(this)` and then `setData`, so all of them keep exactly what they get now. The natural generalisation of the current formula is to treat the one margin as the gap between the two columns: with n columns there are n - 1 gaps, so the side becomes (screen width - margin * (columns - 1)) / columns. For columns = 2 that is (W - margin) / 2, identical to the present expression, which is what makes delegating with 2 safe.

The static field has to become an instance field at the same time. As long as every adapter used the same formula on the same display, sharing it was harmless because every constructor wrote the same number. Once one screen builds a three-column adapter and another a two-column one, a static field would make whichever was built last decide the image size of both. Making `width` a `private final int` set in the constructor removes that, and since it is private nothing outside depends on it being static. I also keep the column count itself in a final field and expose it through a getter, together with the computed image side, so a screen can set its grid's column count from the same number instead of repeating it; the grids are probably configured in their layouts with two columns today, and that still has to match whatever a caller passes.

I considered letting callers pass a pixel width directly instead of a column count. That pushes the display-metrics and margin arithmetic into every activity, which is exactly what the constructor already owns, so a column count is the better option. A setter that changes columns after construction is also a poor fit: `getView` sizes the image only when a view is inflated, and the comment there says recycled views keep the width they were created with, so a later change would leave a mix of sizes on screen. Fixing the count at construction avoids that.

For edge cases, zero or a negative count would divide by zero or produce a negative side, so the new constructor rejects anything below 1 with an `IllegalArgumentException` naming the value. One column gives (W - 0) / 1, the full screen width, which is sensible for a single-column list. Integer division truncates, as it does now, so a grid may lose a pixel or two at the right edge; that is the same behaviour as today's odd widths.

With a 1080 px screen and a 32 px margin, the present code and the new default both give (1080 - 32) / 2 = 524 px. A three-column adapter on the same screen gives (1080 - 64) / 3 = 1016 / 3 = 338 px, and a one-column adapter gives 1080 px. Under the present lines a three-column layout would still get 524 px images, three of which overflow the screen width.

Beyond the field and the constructors, the comments need to follow. The file header describes rows for what is implicitly a two-column grid and should say the column count is chosen at construction, and the field comment about sharing the last constructor's value becomes false and must be rewritten with the general formula and the worked two-column example.

A test should pin down that the one-argument constructor and the two-column constructor report the same image side for a given display and margin, that three columns give (W - 2 * margin) / 3, that one column gives the full width, that two adapters with different counts keep their own sizes when created one after the other, and that a count of 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Shows goods rows with a square image, name, brand and price, and opens the goods detail screen
- * when a row is tapped. setData replaces the whole list, which getCount and getView read directly,
+ * when a row is tapped. The images are sized for a grid whose column count is chosen when the
+ * adapter is built (two by default). setData replaces the whole list, which getCount and getView read directly,
  * so the list must be non-null before the adapter is drawn.
  */
 package com.renmenix.ui.adapter;
@@ -26,15 +27,29 @@
 	private Context mContext;
 	private List<GoodsBean> mList = new ArrayList<GoodsBean>();
 	/**
-	 * Static, so every instance shares the value from the last constructor call: half of the
-	 * screen width minus one horizontal margin, for example (1080 - 32) / 2 = 524 px.
+	 * Side of the square image in px: the screen width minus one horizontal margin between each
+	 * pair of columns, divided by the column count. With two columns this is, for example,
+	 * (1080 - 32) / 2 = 524 px. Kept per instance so adapters built for different column counts
+	 * do not overwrite each other's size.
 	 */
-	private static int width = 0;
+	private final int width;
+	private final int columns;
 	
 	public ListAdapter(Context ctx) {
+		this(ctx, 2);
+	}
+
+	/**
+	 * Sizes the images for a grid of the given number of columns, which must be at least 1.
+	 */
+	public ListAdapter(Context ctx, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		mContext = ctx;
+		this.columns = columns;
 		width = (mContext.getResources().getDisplayMetrics().widthPixels
-				- mContext.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin))/2;
+				- mContext.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin) * (columns - 1)) / columns;
 	}
 
 	/**
@@ -47,6 +62,20 @@
 
 	public List<GoodsBean> getData() {
 		return mList;
+	}
+
+	/**
+	 * The column count the images are sized for; the grid showing this adapter should use the same.
+	 */
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * The side of the square image in px.
+	 */
+	public int getItemWidth() {
+		return width;
 	}
 
 	@Override
